Anything that wants to react to an entity wearing the whole redstone armor set, such as a set bonus or a procedure condition, has to read all four equipment slots and compare each against the four registered pieces itself. A single full-set check next to the pieces is wanted, so every caller agrees on what counts as the full set.

The element publishes the four pieces only as the `helmet`, `body`, `legs` and `boots` holder fields, which Forge fills once the items registered under the matching names exist. Nothing beside them says whether an entity has the whole set on. A caller has to repeat four slot lookups and four identity comparisons. It can easily pair a field with the wrong slot or forget one. Because this class owns the four pieces and their slot assignment (HEAD, CHEST, LEGS, FEET), the check belongs here.

I am adding `public static boolean isWearingFullSet(LivingEntity entity)`. It reads each slot with `func_184582_a` and compares the item from `func_77973_b` against the holder field for that slot with `==`. Identity is right because the holders point at the single registered instances. I am not checking the material instead, for example with `armormaterial` in `initElements`. That object is a local, and another item could in principle share an equal material. Comparing the exact registered items matches how the holder fields are already used elsewhere, where tests cast `RedstoneArmorItem.boots` to `ArmorItem` and pass all four fields to slot assertions.

Edge cases: before registration the fields are null. An empty slot probably reports the air item rather than null, so the comparison is simply false and no extra guard is needed. A piece worn in the wrong slot cannot normally happen for armor. If it did, the per-slot comparison would still reject it. The `&&` chain stops at the first mismatch. The method takes `LivingEntity` rather than the already imported `Entity`, because equipment slots live there, so `net.minecraft.entity.LivingEntity` has to be imported. Nothing existing changes: the holder fields, the registrations and the material stay as they are.

For example, an entity wearing the redstone helmet, chestplate, leggings and boots gets true. The same entity with iron boots instead gets false, because the FEET comparison against `boots` fails. Today neither answer is available here at all. A test should pin both cases and an entity with empty slots returning false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,18 @@
 
 	public RedstoneArmorItem(TheundersidemodModElements instance) {
 		super(instance, 237);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four redstone armor pieces, each in its own
+	 * slot: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. Any other item or an
+	 * empty slot makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
